The bill detail screen always opens on the first option of the channel, operate type and income/expense filters. Another screen that wants to show, say, only withdrawals has to send the user to the full list and leave them to filter it by hand.

Let the launching intent choose the starting filters through optional string extras named "channel", "operate_type" and "order_type", each holding an option code. The first page loaded and the option checked in the panel must agree. If an extra is missing, empty or not among the server's options, that group starts on its first option, as now.

When the filter options arrive, the success handler sets `operateType`, `channel` and `orderType` to the code at index 0 of their arrays, or to the group's default when the array is null or empty. `addFilterCondition` then checks index 0 in the panel, whatever group it is building. Neither place consults the launching intent, so a caller has no say in where the screen starts. The existing entry from `WalletConfigAbleMainActivity` builds a plain intent for this class, and it has to keep landing on the first options.

The starting choice is made twice: once as a code for the request, and once as an index for the panel. Today the two agree only because both are hard-wired to zero, and the comment above the assignments says as much. If I let the intent influence the request alone, the list would show withdrawals while the panel still marked the first option. So I want one rule that answers which option a group starts on, and I want both places to use it.

That rule is `findInitialIndex`. It takes the options of one group and the name of its extra, reads the string from the intent, and returns the position of the option whose code equals it. In every other case it returns 0. The panel uses the index directly, and `getInitialCode` uses the same index to fetch the code for the request. Both work from the same arrays and the same intent, so they cannot disagree. `addFilterCondition` adds one node per array element, in order, so an index into the array is also the right index into the nodes.

A simpler route would be to copy the extra straight into the static codes before the options load. I don't like it, because the success handler overwrites those codes anyway, and a code the server does not offer would go out in the request with nothing in the panel to match it. Resolving against the options that actually came back avoids both problems. Passing an index in the extra is also tempting, but the order of the options belongs to the server, so a position is a poor contract for another screen. A code is what the request already carries.

Take an example where the operate options come back with the codes "ALL", "RECHARGE" and "TO_CASH", in that order, and the intent carries "operate_type" set to "TO_CASH". Under the present lines `operateType` becomes "ALL" and index 0 is checked, so the extra has no effect. With the new rule `findInitialIndex` returns 2, `operateType` becomes "TO_CASH", and the panel checks index 2. The first page is therefore requested for withdrawals, and the panel shows the same thing.

Now take the same options with "operate_type" set to "REFUND", which is not among them. The loop finds no equal code and the result is 0, so both the request and the panel start on "ALL", exactly as they do today. A missing extra gives null from `getStringExtra` and an empty one gives an empty string. The `TextUtils.isEmpty` check sends both down the same path without comparing anything. I prefer this quiet fallback to an error message, since the user did not type the code and a usable list is still on offer.

Empty groups need care, because index 0 does not exist there. `getInitialCode` returns the supplied default when the array is null or has no elements, which is what the three conditional expressions do now. In the panel the default check stays inside the test that the node list has entries, so an empty group still gets no checked option. The three groups are independent: a valid "channel" is honoured even if "order_type" names something unknown.

The extra names become part of what other screens rely on, so I expose them as public constants on the activity. Their values are lower case with underscores. The comparison is exact and case sensitive, so "recharge" does not select "RECHARGE". That seems right for codes which are sent on to the server as they stand. The comments that speak of index 0 or of the first code of each group have to change too, because they would no longer be true.

One thing still has to be checked on a device: that the filter view handles a default index above 0 as it handles 0. The method takes an index, so it probably does, and a quick look at the panel with the third option preselected would settle it.

A test should pin down the agreement between request and panel first: with a matching code at a position other than 0, the static code and the checked index must point to the same option. It should then cover a launch with no extras, an unknown code, an empty string, and a null or empty option array alongside a non-empty extra. A last case with only one of the three extras set would show that the other two groups still start on their first option.

@@ -2,8 +2,9 @@
  * Shows one month of wallet bills as a paged list, with filter panels, a month picker and a footer
  * of income and expense totals. onCreate binds the views, resets the shared filter and paging
  * state to the current month, page 1 and empty codes, and registers a connectivity receiver, then
- * asks the server for filter options. When the options arrive, the first code of each group is
- * selected, the filter panel is built and the first page is loaded. Filter changes, picking a
+ * asks the server for filter options. When the options arrive, each group starts on the code named
+ * by its launch extra, or else on its first code, the filter panel is built and the first page is
+ * loaded. Filter changes, picking a
  * month, pull to refresh and a restored network each reset the page and replace the list, while
  * load more appends the next page. Filter and paging values live in static fields that these
  * callbacks read and write, a loading flag blocks overlapping load more requests, and the footer
@@ -76,6 +77,16 @@
         XListView.XListViewListener {
 
     /**
+     * Optional string extras of the launching intent, each holding the option code its filter
+     * group starts on; a missing, empty or unknown code starts the group on its first option.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    public static final String EXTRA_OPERATE_TYPE = "operate_type";
+
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
      * Fallback operate code, used when the server sends no operate options or the user clears that
      * group.
      */
@@ -255,14 +266,11 @@
                 orderTypes = result.getOrder_type();
                 channels = result.getChannel();
 
-                // Taking index 0 of each group matches addDefaultCheckedIndex(0) in the panel, so
+                // The panel checks the index that findInitialIndex gives for the same extra, so
                 // the checked option and the requested code agree from the start.
-                operateType = operateTypes == null || operateTypes.length == 0 ? defaultOperateType
-                        : operateTypes[0].getCode();
-                channel = channels == null || channels.length == 0 ? defaultChannel
-                        : channels[0].getCode();
-                orderType = orderTypes == null || orderTypes.length == 0 ? defaultOrderType
-                        : orderTypes[0].getCode();
+                operateType = getInitialCode(operateTypes, EXTRA_OPERATE_TYPE, defaultOperateType);
+                channel = getInitialCode(channels, EXTRA_CHANNEL, defaultChannel);
+                orderType = getInitialCode(orderTypes, EXTRA_ORDER_TYPE, defaultOrderType);
 
                 // The panel is built before the first load so that its listener is in place before
                 // results come back.
@@ -282,9 +290,10 @@
      * Adds one single-select group to panelConditions. Each node shows the option name and carries
      * "name:code" as its value; for example, name Recharge with code RECHARGE gives
      * "Recharge:RECHARGE", which splitNameAndCode later splits apart. A null or empty array still
-     * adds the group, with no nodes and no default check.
-     */
-    private void addFilterCondition(List<AbsFilterCondition> panelConditions, BillNoDetailTypeItemBean[] nodes, String groupTitle) {
+     * adds the group, with no nodes and no default check. extraName is the launch extra that may
+     * name the option checked at the start.
+     */
+    private void addFilterCondition(List<AbsFilterCondition> panelConditions, BillNoDetailTypeItemBean[] nodes, String groupTitle, String extraName) {
         final List<ConditionTreeNode> nodeList = new ArrayList<>();
         if (nodes != null && nodes.length > 0) {
             for (BillNoDetailTypeItemBean item : nodes) {
@@ -297,9 +306,35 @@
         final SingleFilterCondition coinCondition = new SingleFilterCondition().setKey(groupTitle).setTitle(groupTitle).setData(nodeList)
                 .setMultiMode(false);
         if (nodeList.size() > 0) {
-            coinCondition.addDefaultCheckedIndex(0);
+            coinCondition.addDefaultCheckedIndex(findInitialIndex(nodes, extraName));
         }
         panelConditions.add(coinCondition);
+    }
+
+    /**
+     * Index of the option whose code equals the given launch extra, or 0 when the extra is
+     * missing, empty or matches no option.
+     */
+    private int findInitialIndex(BillNoDetailTypeItemBean[] nodes, String extraName) {
+        String code = getIntent().getStringExtra(extraName);
+        if (nodes != null && !TextUtils.isEmpty(code)) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (code.equals(nodes[i].getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code a filter group starts on; defaultCode is used when the server sends no options.
+     */
+    private String getInitialCode(BillNoDetailTypeItemBean[] nodes, String extraName, String defaultCode) {
+        if (nodes == null || nodes.length == 0) {
+            return defaultCode;
+        }
+        return nodes[findInitialIndex(nodes, extraName)].getCode();
     }
 
     /**
@@ -310,13 +345,13 @@
         List<AbsFilterCondition> panelConditions = new ArrayList<>();
 
         String coinStr = getString(R.string.module_wallet_coin_type);
-        addFilterCondition(panelConditions, channels, coinStr);
+        addFilterCondition(panelConditions, channels, coinStr, EXTRA_CHANNEL);
 
         String typeStr = getString(R.string.module_wallet_type);
-        addFilterCondition(panelConditions, operateTypes, typeStr);
+        addFilterCondition(panelConditions, operateTypes, typeStr, EXTRA_OPERATE_TYPE);
 
         String inoutStr = getString(R.string.module_wallet_inout);
-        addFilterCondition(panelConditions, orderTypes, inoutStr);
+        addFilterCondition(panelConditions, orderTypes, inoutStr, EXTRA_ORDER_TYPE);
 
         MenuFilterView view = (MenuFilterView) findView(R.id.module_wallet_panel_filter_View);
         view.setDataList(panelConditions);
